The home screen has three full-page overlays: fail, network and empty. The code that decides which one is on screen is spelled out overlay by overlay each time a title request finishes, and the tap-blocking and retry setup is written twice, once for fail and once for network. Nothing but careful copying keeps two overlays from showing at once. Please state the "at most one overlay visible" rule and the retry setup once each. This is a cleanup only: the same overlay, toast and retry behaviour must follow every outcome as today.

The overlay state of this screen is set in three separate spots. The success callback sets the fail and network roots to GONE and picks the empty root's visibility from banner.isEmpty(). The failure callback has two branches, and each one again assigns all three roots, once with network as VISIBLE and once with fail as VISIBLE. That makes nine setVisibility calls expressing a single idea: at most one of the three is on screen.

The rule is only implied by those calls. The comment above the failure branches says each leaves exactly one overlay visible, but the reader has to compare three lines per branch to confirm it, and they are not even in the same order as in the success callback. If someone adds an outcome and leaves out one root, an overlay from an earlier attempt stays up beside the new one. The nine lines are correct today, so this is a matter of upkeep and not a bug to mend.

The listener setup in initClick has the same shape. The fail and network roots each get an empty click listener so that taps do not reach the views below, and each againTextView gets a listener that calls initTitleData. The two pairs differ only in which overlay they name, and the comments have to speak about both at once because the pairs are interleaved.

I want one method that takes the overlay to show and derives the other two states from it. It walks the three roots and gives each VISIBLE if it is the requested one and GONE otherwise. With that, a call site can only name one overlay, so two visible at once cannot be expressed through it. The success path also needs a way to say that none should show, and null fits that: no root equals null, so all three become GONE. I document that meaning on the method, since a null argument is not obvious from a call alone.

I considered an enum of overlay states, but with three views and three call sites it would need a mapping from constant to view that is longer than what it replaces. I also considered hiding everything first and then showing the chosen one. That ends in the same state, but it switches an overlay that is already up to GONE and back when a retry fails the same way. Comparing inside the loop assigns each root its final value once, as the present lines do, so I prefer it.

Take a failure while NetworkUtils.isConnected() is false. The present lines set fail to GONE, empty to GONE and network to VISIBLE, then show the connection toast. The new lines pass the network root, and the loop gives fail GONE, network VISIBLE and empty GONE before the same toast. The assignments happen in a slightly different order, but they run back to back in one callback and do not depend on each other, so the outcome is identical.

Now take a success callback. With two entries in banner, isEmpty() is false, and the present lines leave all three roots GONE; the new call passes null and gives the same. With banner still empty, which the comment there says is possible only before a code-0 response has filled it, the present lines show the empty root alone; the new call passes that root and the loop yields VISIBLE for it and GONE for the other two. The condition itself is unchanged, and it still reads banner at the same point in the callback.

For the listeners, a second small method takes an overlay root and its retry view and attaches both listeners. I type both parameters as View, because the fail and network bindings may well be different generated classes, and View is all that setOnClickListener needs. The empty overlay gets neither listener in initClick today, so I do not pass it through this method. Giving it a retry or making it swallow taps would be a change in behaviour, which a cleanup should not slip in.

The comments need to move along with the code. The remark about the empty listeners and the one about both retry buttons are phrased for two overlays, so they become singular where the shared method handles one overlay at a time. The comments above the success and failure assignments still hold as written, including the one promising exactly one visible overlay per failure branch. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the visibility of all three roots after each outcome: a failure without a connection, a failure with one, a success that fills banner, and a non-zero code while banner is still empty. The most useful sequence is one failure kind followed by the other, for example network and then fail, checking that the first overlay is gone, since that is where a forgotten root would show. Tapping againTextView on either overlay should start the title request again, and tapping elsewhere on the overlay should do nothing.

@@ -161,9 +161,7 @@
                         }
                         // After a code-0 response banner holds at least the two fixed entries, so
                         // the empty view can only show when no code-0 response has filled it yet.
-                        binding.failView.getRoot().setVisibility(View.GONE);
-                        binding.networkView.getRoot().setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(banner.isEmpty() ? View.VISIBLE : View.GONE);
+                        showOverlay(banner.isEmpty() ? binding.emptyView.getRoot() : null);
                     }
 
                     @Override
@@ -173,14 +171,10 @@
                         // the fail overlay with the exception message. Each branch leaves exactly
                         // one overlay visible.
                         if (!NetworkUtils.isConnected()) {
-                            binding.failView.getRoot().setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.GONE);
-                            binding.networkView.getRoot().setVisibility(View.VISIBLE);
+                            showOverlay(binding.networkView.getRoot());
                             ExtKt.showCenterToast("似乎与网络失去了连接");
                         } else {
-                            binding.failView.getRoot().setVisibility(View.VISIBLE);
-                            binding.emptyView.getRoot().setVisibility(View.GONE);
-                            binding.networkView.getRoot().setVisibility(View.GONE);
+                            showOverlay(binding.failView.getRoot());
                             ExtKt.showCenterToast(exception.getMessage());
                         }
                     }
@@ -189,15 +183,21 @@
 
     private void initClick() {
         binding.ivUpload.setOnClickListener(v -> AuthorHelp.INSTANCE.start());
-        // The empty listeners make the overlays clickable, so taps on them are consumed and do not
+        initRetryOverlay(binding.failView.getRoot(), binding.failView.againTextView);
+        initRetryOverlay(binding.networkView.getRoot(), binding.networkView.againTextView);
+    }
+
+    /**
+     * Sets up the clicks of an overlay that offers a retry: the overlay itself blocks taps, and
+     * againView loads the titles again.
+     */
+    private void initRetryOverlay(View overlay, View againView) {
+        // The empty listener makes the overlay clickable, so taps on it are consumed and do not
         // reach the views underneath.
-        binding.failView.getRoot().setOnClickListener(v -> {
+        overlay.setOnClickListener(v -> {
         });
-        binding.networkView.getRoot().setOnClickListener(v -> {
-        });
-        // Both retry buttons repeat the whole title request, which on success rebuilds all pages.
-        binding.failView.againTextView.setOnClickListener((v) -> initTitleData());
-        binding.networkView.againTextView.setOnClickListener((v) -> initTitleData());
+        // The retry button repeats the whole title request, which on success rebuilds all pages.
+        againView.setOnClickListener(v -> initTitleData());
     }
 
     @Override
@@ -212,6 +212,21 @@
     public void onEventMainThread(JpushAttentionEvent msgEven) {
         //收到推送的关注事件时切换到关注页
         binding.homeVp.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given overlay root and hides the other two, so at most one is ever visible.
+     * Passing null hides all three.
+     */
+    private void showOverlay(View overlay) {
+        View[] overlays = {
+                binding.failView.getRoot(),
+                binding.networkView.getRoot(),
+                binding.emptyView.getRoot()
+        };
+        for (View candidate : overlays) {
+            candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
